Each ship technology stores a singular name and a plural name, but the class gives no way to get the right one for a number of ships. Any screen that shows "3 Scouts" or "1 Freighter" has to choose between the two names itself. Rows that leave the plural empty or null then show "null" or a blank label. I want the class to return the correct label for any count, with a sensible fallback when no plural is stored. That rule should live in one place rather than be repeated in every view.

The class is a plain ORMLite bean for one ship_technology row. It has a singular `name` column and a `plural_name` column mapped to `pluralName`. Apart from the getters and setters, the only code that reads those two strings is equals, hashCode and toString. Nothing in the class decides which name fits a count of ships. So the stored plural is data without a rule, and every caller that wants to show a quantity has to pick a name and handle a missing plural on its own.

The gap is real because `pluralName` can be null. The setters accept anything, and the cursor mapping elsewhere in the program copies `plural_name` straight from the row with `getString`, which returns null for a null column. A row whose plural was never filled in therefore has `getPluralName()` returning null. The seed data in the DAO probably sets plurals for some technologies and not for others, so the null case is a likely one. A caller that writes the count, a space and `getPluralName()` prints "2 null" for such a row.

I want two public methods next to the getters. `getDisplayName(int quantity)` returns the right name for a count. `formatQuantity(int quantity)` returns the count, one space and that name. The rule lives on the entity because the entity owns both columns and already has a convention of reading its fields through getters. The header comment explains that convention as keeping subclass overrides consistent. The new methods follow it: they call `getName()` and `getPluralName()` and never touch the fields directly.

The rule is as follows. A quantity of exactly one gives the singular name. Any other quantity gives the plural when one is stored, and the singular otherwise. "Any other" covers zero, because "0 Scouts" reads correctly in English, and it also covers negative values. The class checks no bounds on its ints, so I do not add a bound here either. A plural counts as stored only when it is non-null and not the empty string. An empty `plural_name` column would otherwise print "3 " with nothing after it, and that is as broken as "null". I put the check in a small private helper, `hasPluralName`, so the condition is written once and named. Because it is private, no caller's view of the class changes.

I considered doing this in the view layer, inside the construction activity. That would mean every other screen that lists ships copies the same three-branch choice. The fallback to the singular is also a fact about how the data is stored, not about presentation. I also considered filling a missing plural when the row is loaded, for example by writing `name` into `pluralName` in the setter or the mapper. That would change what `getPluralName()` returns and what equals and hashCode see. It would also write a value back on the next update that was never in the table. Leaving the stored value untouched and resolving the fallback only when a label is asked for avoids all of that.

Here is a worked example. Take a row with name "Scout" and plural "Scouts". Today a caller that wants a label for three of them has to write its own concatenation. With the new method, `formatQuantity(3)` gives "3 Scouts", `formatQuantity(1)` gives "1 Scout" and `formatQuantity(0)` gives "0 Scouts". Now take a row with name "Freighter" whose plural is null. The naive concatenation with `getPluralName()` yields "2 null" today. With the new method, `formatQuantity(2)` yields "2 Freighter", which is not perfect English but is never broken.

If the name itself is null, `getDisplayName(1)` returns null. `formatQuantity(1)` then gives "1 null", because string concatenation prints null that way. That matches how toString already prints a null name, so I document it rather than invent an empty-string substitute. The javadoc on `getDisplayName` says the result can be null when the name it settles on is null.

Nothing existing changes behaviour. equals, hashCode and toString still read the same eight getters in the same order. No field, column name or annotation changes, and ORMLite maps fields, not methods. So a method named `getDisplayName` that takes a parameter is not picked up as a column or bean property. The DAO seeding code, the cursor mapper and the activity's division by `getCost()` all compile and behave exactly as before. The setters keep storing whatever they are given.

I also fix the documentation that the new rule touches. The header comment gets two lines explaining that the class now chooses between `name` and `plural_name` for a count. The `name` field gets a short javadoc saying it is the label for a count of one and the fallback for a missing plural. The `pluralName` field gets one saying null or empty values fall back to `name`. `getName` and `getPluralName` each get a short javadoc saying they return the stored value as is and pointing to `getDisplayName` for a count-aware label. That way nobody mistakes the raw getter for the display rule.

Whitespace-only plurals are a possible edge. I decide against trimming. A plural made only of spaces is a data error, not a missing value, and trimming would silently treat it differently from what is stored. The empty-string check covers the realistic case of a column that was inserted as "" instead of null. `String.isEmpty` is in the standard library on every platform the app probably targets.

A test should cover these cases. Quantity 1 returns the singular even when a plural is stored. Quantities 0, 2 and a negative number return the plural when present. A null plural and an empty plural both fall back to the singular for quantity 2. `formatQuantity` joins the number and name with exactly one space. A subclass that overrides `getPluralName` should see its override used by `getDisplayName`, which pins the getter-only convention. Finally, the test should check that calling the new methods does not change `hashCode()`, since they only read.

The activity that divides production points by cost is a separate weakness, because a cost of zero would throw there. It is not part of labeling, so I leave it alone. The only purpose of this change is to give the stored plural name a single, documented rule for turning a count into text.

@@ -4,6 +4,8 @@
  * and fills it through its annotated fields. equals, hashCode and toString read all eight columns
  * through the getters, so a subclass that overrides a getter changes all three consistently. Two
  * instances are equal only when their _id matches too, and an unsaved instance carries _id 0.
+ * getDisplayName and formatQuantity choose between name and plural_name for a count of ships, so
+ * screens that show how many ships of a kind exist do not each repeat that choice.
  */
 package com.garlenex.core.domain;
 
@@ -17,6 +19,9 @@
      */
     @DatabaseField(columnName = "_id", generatedId = true)
     private long _id;
+    /**
+     * Singular name, used for a count of exactly one and as the fallback when no plural is stored.
+     */
     @DatabaseField(columnName = "name")
     private String name;
     @DatabaseField(columnName = "cost")
@@ -32,6 +37,11 @@
     private int combat;
     @DatabaseField(columnName = "cargo")
     private int cargo;
+    /**
+     * Plural name for any count other than one. Rows that leave it null or empty fall back to
+     * name when a label is built, so a missing plural never shows up as "null" in a count label.
+     * The stored value itself is kept as given.
+     */
     @DatabaseField(columnName = "plural_name")
     private String pluralName;
 
@@ -111,6 +121,9 @@
         return this._id;
     }
 
+    /**
+     * Returns the singular name as stored; use getDisplayName for a label that follows a count.
+     */
     public String getName() {
         return this.name;
     }
@@ -135,10 +148,46 @@
         return this.cargo;
     }
 
+    /**
+     * Returns the plural name as stored, which may be null or empty; use getDisplayName for a
+     * label that falls back to the singular name.
+     */
     public String getPluralName() {
         return this.pluralName;
     }
 
+    /**
+     * Returns the label for the given number of ships of this technology. A quantity of exactly
+     * one gives the singular name; every other quantity, including zero and negative values,
+     * gives the plural name when one is stored and falls back to the singular name otherwise.
+     * Both names are read through their getters, so a subclass that overrides either is followed
+     * here as well.
+     *
+     * @param quantity number of ships the label describes
+     * @return the singular or plural name, or null when the name it settles on is null
+     */
+    public String getDisplayName(final int quantity) {
+        if (quantity == 1) {
+            return this.getName();
+        }
+        if (this.hasPluralName()) {
+            return this.getPluralName();
+        }
+        return this.getName();
+    }
+
+    /**
+     * Returns the quantity followed by a single space and the matching display name, for example
+     * "1 Scout" or "3 Scouts". A null display name is printed as "null", the same way toString
+     * prints it.
+     *
+     * @param quantity number of ships the label describes
+     * @return the count and the display name joined by one space
+     */
+    public String formatQuantity(final int quantity) {
+        return quantity + " " + this.getDisplayName(quantity);
+    }
+
     public void set_id(final long _id) {
         this._id = _id;
     }
@@ -170,4 +219,12 @@
     public void setPluralName(final String pluralName) {
         this.pluralName = pluralName;
     }
+
+    /**
+     * True when a plural name is stored and is not the empty string.
+     */
+    private boolean hasPluralName() {
+        final String plural = this.getPluralName();
+        return plural != null && !plural.isEmpty();
+    }
 }
